Let a recreated screen restore the countdown for a planned stop. Today the view model reports a plan only through a one-shot Scheduled event. If the screen is rebuilt after that event has been consumed, for example on rotation, the replacement cannot learn that a stop is still planned or for when, so the user can lose the countdown and its two choices. A screen should be able to observe at any time whether a plan is running and its planned time, including a plan that existed before the view model was created. The existing events, user actions and constructor must keep working as they do now.

The view model has one output for the screen, getEvents(), which returns a SingleLiveEvent of UiEvent. The header comment describes these events as one-shot, and that suits something that should happen once, such as opening or closing the countdown. It does not suit a fact that stays true for a while. A planned stop is such a fact: it holds from the Scheduled transition until the plan is aborted or performed, and the screen may be rebuilt in between.

The information is already in the class. The private state field holds the latest target state, but only the class itself can read it. The init block does replay an existing plan, but init runs once per view model, and a view model normally survives rotation. The replay therefore covers a plan that is older than the view model, and it does nothing for a view that is younger than the view model.

Take a plan for 10:15 that exists when the view model is created. At present init calls onTransition with a Scheduled transition, and the first view receives UiEvent.Scheduled with plannedAt 10:15. The user rotates the device at 10:14, and a second view starts observing the same events. The only event has been consumed, so the second view receives nothing and cannot tell this situation from having no plan. With a retained value next to the events, the second view receives Running with plannedAt 10:15 once its observer is active. If the plan is aborted before the rotation, the second view receives Idle instead.

I want a plain LiveData for this, because it keeps its last value and hands it to every new observer. One alternative is to make the events themselves sticky, but then a rebuilt screen would also handle an old Closed again, and existing observers would see different behaviour. Another is a method that posts Scheduled again on request. That makes each screen remember to call it, and it still leaves no way to say that nothing is planned. A third UiEvent subclass is also unattractive, since TravelFragment matches on UiEvent.Closed, and an exhaustive when over the sealed class could stop compiling.

The value is a small sealed class, Countdown, with Idle and Running, and Running carries the planned time. A nullable Instant would hold the same information, but LiveData.value is already null when nothing has been set, so null would have two meanings. The mapping from MitaVioState lives in one function, Countdown.of, which both the initial value and onTransition use. It follows the rule that the class already applies when it looks for an existing plan: only MitaVioState.Planned counts, and every other state becomes Idle. It accepts a nullable state, so it works whether or not the repository's state can be null.

The initial value deserves care. If the LiveData started as Idle and relied on the replay to correct it, a screen that observes early could briefly show no countdown while a plan is running. I therefore build it directly from state, which means that it has to be declared below state. It also has to be declared above init, because init registers the listener and onTransition writes to it. The comment on init already explains this ordering rule, so it should name the new property too.

With the initial value in place, sending the replay through onTransition would publish the same Running value a second time and assign state to what it already holds. The only part of the replay still needed is the one-shot event, so init can post UiEvent.Scheduled with the plan's time directly. Observers of getEvents() still get the same event for an existing plan, and that plan is still not forwarded to the messaging service.

In onTransition I use postValue instead of setting value, because setting value is only allowed on the main thread, and I have no guarantee about which thread the repository uses. postValue may merge several quick updates into the last one. That would be a loss for events, but it is correct here, because only the current situation matters. getCountdown() returns the read-only LiveData type, so a screen cannot overwrite the value.

Tests should pin down three things. A view model created over a Planned state exposes Running with that plan's time immediately and still posts one Scheduled event. An observer attached after that event has been consumed still receives Running. A transition whose target state is not Planned turns the value into Idle, while getEvents() behaves as before. TravelFragment observes only the events today, so it has to start observing the retained value in a follow-up before users see the countdown return.

@@ -1,12 +1,15 @@
 /*
  * Bridges the repository's transitions to the UI. The view model registers itself, plus a listener
  * that forwards each transition to the messaging service. It keeps the latest target state and
- * posts a one-shot UiEvent for each transition: Scheduled carries the planned time, while Aborted
- * or Performed both post Closed. Both user actions log their own analytics key and then abort the
- * plan.
+ * reports it in two ways. getEvents() posts a one-shot UiEvent for each transition: Scheduled
+ * carries the planned time, while Aborted or Performed both post Closed. getCountdown() retains
+ * whether a plan is running and for when, so a screen recreated while the view model lives can
+ * show it again. Both user actions log their own analytics key and then abort the plan.
  */
 package app.feature
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics3.EventName
 import app.mitavio.notification.MitaVioMessagingService as MessagingService
@@ -30,19 +33,25 @@
     // The messaging service hears the transitions through this one listener, added and removed as one.
     private val messagingListener = MitaVioTransitionListener { messagingService.onMitaVioTransition(it) }
 
+    // Built from the current state, so a screen that observes early never sees a false Idle.
+    private val countdown = MutableLiveData<Countdown>(Countdown.of(state))
+
     /**
-     * Kotlin runs property initializers and init in declaration order, so state and
-     * messagingListener must stay above this block. The replay below calls onTransition directly,
-     * so an existing plan reaches the UI as Scheduled but is not sent to the messaging service.
+     * Kotlin runs property initializers and init in declaration order, so state, messagingListener
+     * and countdown must stay above this block, and state above countdown. An existing plan is
+     * already in countdown at this point, so only its one-shot Scheduled event is posted below.
+     * That plan is not sent to the messaging service.
      */
     init {
         mitaVioRepository.addTransitionListener(this)
         mitaVioRepository.addTransitionListener(messagingListener)
-        (state as? MitaVioState.Planned)?.let { onTransition(MitaVioTransition.Scheduled(it)) }
+        (state as? MitaVioState.Planned)?.let { events.post(UiEvent.Scheduled(it.at)) }
     }
 
     override fun onTransition(mitaVioTransition: MitaVioTransition) {
         state = mitaVioTransition.targetState
+        // postValue, because a transition may arrive off the main thread. Only the last value counts.
+        countdown.postValue(Countdown.of(mitaVioTransition.targetState))
 
         when (mitaVioTransition) {
             is MitaVioTransition.Scheduled -> events.post(UiEvent.Scheduled(mitaVioTransition.targetState.at))
@@ -57,6 +66,15 @@
     }
 
     fun getEvents(): SingleLiveEvent<UiEvent> = events
+
+    /**
+     * The current countdown, retained for as long as this view model lives. A screen recreated
+     * while a plan is running receives Running with the planned time once its observer is active,
+     * even if the Scheduled event for that plan has already been consumed.
+     *
+     * Use getEvents() for what must happen once per transition, and this for what to display.
+     */
+    fun getCountdown(): LiveData<Countdown> = countdown
 
     fun continueTraveling() {
         analyticsEventTracker.trackKey(EventName.SMART_STOP_COUNTDOWN_CONTINUE_TRAVELING)
@@ -78,6 +96,20 @@
             ?.abort()
     }
 
+    /** What a screen needs to know to draw the countdown, whenever it starts observing. */
+    sealed class Countdown {
+        object Idle : Countdown()
+        class Running(val plannedAt: Instant) : Countdown()
+
+        companion object {
+            /** Only a Planned state counts down. Every other state is Idle. */
+            internal fun of(state: MitaVioState?): Countdown =
+                (state as? MitaVioState.Planned)
+                    ?.let { Running(it.at) }
+                    ?: Idle
+        }
+    }
+
     sealed class UiEvent {
         object Closed : UiEvent()
         class Scheduled constructor(val plannedAt: Instant) : UiEvent()
